When a screen times out after 30 idle minutes, the logout can quietly fail. If the LOG_OUT broadcast cannot be sent, the error is only printed, the countdown dialog closes, and the user stays signed in. If the timeout dialog cannot be shown, the idle task throws on the main thread and the app crashes. If one screen's handler fails while handling LOG_OUT, the app crashes and the remaining screens never finish the logout. An idle session should always end, and each failure should be logged with the screen and action involved.

Today the timeout path has three weak points. They all sit between the idle task firing and the LOG_OUT broadcast reaching every open screen. The private logout() calls BroadcastSender.send("LOG_OUT", null, this) and catches BusinessException with e.printStackTrace(). Its comment even says failures are printed and ignored. That is the only thing that ends the session from the countdown's onFinish and from the negative button. When it fails, the dialog has already been dismissed with dismissAllowingStateLoss. Nothing else happens: the user is back on the screen, still signed in, and the only trace is a stack trace on stderr with no hint of which screen or action failed.

The fix I want for logout() is a fallback, not a retry. This class already receives LOG_OUT through LocalBroadcastManager: registerLogoutReceiver puts the action into the filter and registers with LocalBroadcastManager.getInstance(this). So when BroadcastSender throws, I can send new Intent(ACTION_LOG_OUT) through LocalBroadcastManager.getInstance(this).sendBroadcast. Every screen built on this class that has LOG_OUT in its filter will then see the logout. BroadcastSender probably delivers through the same local channel or a superset of it, but that still has to be checked. Either way the fallback reaches at least the receivers this class registers. logout() still never throws, which both callers rely on. The negative button cancels the timer right after it, and onFinish has nothing after it.

I also want the failure logged with context instead of printed. I am adding android.util.Log with a TAG of "BaseActivity". The message names the action and getClass().getSimpleName(), so the log says which concrete screen tried to log out. Take a screen such as PlayOnlineActivity where BroadcastSender throws. Today the output is a bare BusinessException trace and the session survives. With the change, the error line reads "BroadcastSender failed to send LOG_OUT from PlayOnlineActivity, sending it locally instead", carrying the exception, and a local LOG_OUT goes out.

A second string literal for the same action would be a trap. If the fallback and the filter ever diverged, the fallback would reach nobody. So I am introducing a private ACTION_LOG_OUT constant holding exactly "LOG_OUT" and using it in registerLogoutReceiver, in the BroadcastSender call and in the fallback. The value does not change, so the broadcast protocol other parts of the app depend on stays the same. The constant is private, so no subclass sees a new name.

The second weak point is showSessionTimeoutDialog. The chained setPositiveButton/setNegativeButton ends in show(getSupportFragmentManager(), "CommonDialog"). DialogFragment.show commits a fragment transaction, and that throws IllegalStateException if the fragment manager has already saved its state. The task runs from the Handler, so such an exception escapes into the main looper and takes the app down. The CountDownTimer is only created after show, so no logout ever happens. This should be rare, since onPause removes the pending task. But the runnable is the one place where a timeout turns into a crash instead of a logout, and it is cheap to close.

For that case I am splitting show out of the chain into a try block. On IllegalStateException I log a warning naming the screen, call logout() and return, so no countdown is started. The reasoning is that the user cannot be asked to confirm anything once the dialog cannot appear. They have already been idle for 30 minutes, so ending the session matches what the countdown would have done ten seconds later anyway. Restarting the idle timer instead was an option. But that keeps an idle session alive because of an internal failure, which is the opposite of what the timeout is for. The method's javadoc says the timer is assigned only after show, so I am extending it to state that a failed show ends the session at once.

The third weak point is the receiver side. ActivityBroadcastReceiver.onReceive hands every intent straight to onBroadcastReceived, and subclasses override that. SettingCommonActivity, for example, calls super and then finish(). LocalBroadcastManager delivers one broadcast to its matching receivers one after another on the main thread. So a RuntimeException from one screen's handler crashes the app, and the receivers after it never get LOG_OUT. Logout is the one action whose delivery must be complete. I am catching RuntimeException in onReceive and rethrowing it unless the intent's action equals ACTION_LOG_OUT. For LOG_OUT I log an error with BaseActivity.this.getClass().getSimpleName() and the action. Inside the inner class a plain getClass() would name the receiver, not the screen. Other actions keep failing exactly as before, so a subclass bug in an unrelated broadcast is not hidden.

A few edge cases matter. The fallback could produce a duplicate if BroadcastSender delivered to some receivers and then threw. The receivers would then see LOG_OUT twice. Screens that respond by finishing are probably harmless to finish twice, but anything that counts logouts would have to tolerate it. I accept that over a missed logout. Screens that return false from isTimeoutEnabled, such as VerifyActivity, never get LOG_OUT in their filter unless they add it through createLogoutFilter. So the receiver guard only affects them if they ask for the action. The positive-button path does not call logout() and is left as it is.

I am deliberately leaving hideKeyboard's printStackTrace alone even though it has the same style. It has nothing to do with ending a session, and mixing it in would blur what this change is for. The early return in onCreate when restartAppIfNeeded starts a restart is also out of scope.

A test should pin down four things. When BroadcastSender.send throws BusinessException, a LocalBroadcastManager receiver registered for "LOG_OUT" still receives exactly one intent with that action, and logout() does not throw. When the fragment manager has saved state, running the idle task logs out instead of throwing, and no countdown is started. When two screens are registered and the first throws from onBroadcastReceived for LOG_OUT, the second still receives it, and the same throw for another action still propagates. Finally, the filter built by registerLogoutReceiver still contains the literal "LOG_OUT".

Overall, callers see the same broadcast action and the same protected hooks. A failed send now still logs the user out, and a failed dialog or a failing LOG_OUT handler is logged where it used to crash the app.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseUiProxy uiProxy;
+    private static final String TAG = "BaseActivity";
+    /**
+     * Action of the broadcast that ends the session; the receiver filter, BroadcastSender and the
+     * local fallback in logout() must all use this same value.
+     */
+    private static final String ACTION_LOG_OUT = "LOG_OUT";
     /**
      * Created during activity construction on the main thread, so the idle task runs there.
      */
@@ -64,7 +71,7 @@
             if (logoutReceiver == null) {
                 logoutReceiver = new IntentFilter();
             }
-            logoutReceiver.addAction("LOG_OUT");
+            logoutReceiver.addAction(ACTION_LOG_OUT);
         }
 
         if (logoutReceiver != null && logoutReceiver.countActions() > 0) {
@@ -74,7 +81,8 @@
     }
     /**
      * Confirm cancels the countdown and restarts the 30-minute wait; cancel logs out at once. The
-     * timer is assigned only after show, so both buttons null-check it.
+     * timer is assigned only after show, so both buttons null-check it. If the dialog cannot be
+     * shown, the user cannot confirm, so the session ends at once and no countdown is started.
      */
     private void showSessionTimeoutDialog() {
         CommonDialog dialog = new CommonDialog();
@@ -90,7 +98,17 @@
                 sessionTimer.cancel();
             }
 
-        }).show(getSupportFragmentManager(), "CommonDialog");
+        });
+        try {
+            dialog.show(getSupportFragmentManager(), "CommonDialog");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses the dialog once its state is saved; throwing here would
+            // crash the app from the idle task, so the idle session ends without confirmation.
+            Log.w(TAG, "Cannot show the session timeout dialog on "
+                    + getClass().getSimpleName() + ", logging out without confirmation", e);
+            logout();
+            return;
+        }
 
         sessionTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(1)) {
             @Override
@@ -324,17 +342,34 @@
     private class ActivityBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBroadcastReceived(context, intent);
-        }
-    }
-
+            try {
+                onBroadcastReceived(context, intent);
+            } catch (RuntimeException e) {
+                // Receivers get one broadcast in turn on the main thread, so a screen that throws
+                // while handling LOG_OUT would crash the app before the others log out; that
+                // failure is logged instead. Other actions fail as before.
+                if (!ACTION_LOG_OUT.equals(intent.getAction())) {
+                    throw e;
+                }
+                Log.e(TAG, BaseActivity.this.getClass().getSimpleName()
+                        + " failed to handle " + intent.getAction(), e);
+            }
+        }
+    }
+
+    /**
+     * Ends the session by sending the LOG_OUT broadcast. If BroadcastSender fails, the failure is
+     * logged and the action is sent straight through LocalBroadcastManager so the session still
+     * ends; logout never throws.
+     */
     private void logout() {
         try {
-            // Failures from BroadcastSender are printed and ignored, so logout never throws.
-            BroadcastSender.send("LOG_OUT",
+            BroadcastSender.send(ACTION_LOG_OUT,
                     null, this);
         } catch (BusinessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "BroadcastSender failed to send " + ACTION_LOG_OUT + " from "
+                    + getClass().getSimpleName() + ", sending it locally instead", e);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOG_OUT));
         }
     }
 
